The "no detail available" icon in the pan/zoom view does not reliably play its fade in, hold and fade out. Whether it keeps showing is decided from the alpha the previous frame left behind. If the first frame lands in the same millisecond as the request, the icon disappears almost at once. Each frame also draws the alpha meant for the frame before it. On top of that, a new request from the UI thread can be cancelled by the drawing thread. The icon should follow its full timeline every time it is asked for.

The drawing thread animates the no-detail icon inside drawNoDetailIcon. That method first draws the bitmap with alphaPaint as it currently stands. Then it tests alphaPaint.getAlpha() == 0 to decide whether the icon is finished. Only after that does it compute a new alpha from the time since showNoDetailIconStartTime. So the alpha is state carried over from frame to frame, not a function of time, and the end of the animation is inferred from that carried-over value. Three separate problems come out of this.

The first is the start of the fade-in. setShowNoDetailIcon(true) sets the alpha to 1, and its own comment explains why: a zero would end the icon straight away. That only protects the very first frame. If that frame runs in the same millisecond as the request, timePassed is 0 and the fade-in branch computes (0 / 210) * 255 = 0. The frame draws with alpha 1 and then stores 0. On the next frame, about 30 ms later, the getAlpha() == 0 test fires and showNoDetailIcon becomes false. The user gets one practically invisible frame instead of a 2.5 second hint. The only trigger is a timePassed of exactly 0. At 1 ms the result is already 1.21, truncated to 1. But a request followed immediately by a woken drawing thread makes that case realistic.

The second problem is lag. Because the bitmap is drawn before the new alpha is set, every frame shows the alpha that belongs to the previous frame's time. It is cosmetic, but it also means the old code draws a fully transparent bitmap once more after the fade-out reaches 0 before it stops.

The third problem is threading, and it is the most serious. setShowNoDetailIcon and setNoDetailIconPosition are called from the view, on the UI thread. drawNoDetailIcon runs on the drawing thread. Neither showNoDetailIcon nor the start time nor the position is volatile or guarded. setShowNoDetailIcon writes the flag first and only then resets the alpha and the start time. If a previous icon has just finished, alphaPaint still holds 0. A drawing thread that sees the new true flag before the alpha reset will immediately write false and swallow the request. Independently, the drawing thread's own write of false can land after the UI thread's write of true and overwrite it. The run loop's idle check also reads showNoDetailIcon without any visibility guarantee, so a request might not wake the loop promptly.

My plan is to make time the only source of truth. A pure static helper maps the elapsed milliseconds to an alpha: 0 at or below 0 ms, a linear fade-in up to 210 ms, 255 up to and including 2310 ms, a linear fade-out after that, and 0 from 2520 ms on. drawNoDetailIcon computes the alpha for the current moment, sets it on alphaPaint and then draws. So the frame shows its own alpha. Once timePassed reaches FADE_DURATION_MS + HIDE_NO_DETAIL_ICON_IN_MS + FADE_DURATION_MS, it ends the icon instead of drawing. Nothing depends on what the previous frame stored, so a zero alpha at the start of the fade-in is harmless and the "doesn't work when zero" workaround in setShowNoDetailIcon can go. alphaPaint then becomes private to the drawing thread.

One alternative is to keep the stateful design and just start the fade-in at a minimum alpha of 1. That would cover the zero case but leave the lag and the races. Another is to make each field volatile on its own. That still lets the drawing thread see a new flag together with an old start time, or an old position, because the fields are written one after another. So I use a small dedicated lock object. setShowNoDetailIcon writes the start time and the flag under it, and setNoDetailIconPosition writes the coordinates under it. drawNoDetailIcon copies the flag, start time and position under it as one consistent snapshot and does the actual drawing outside the lock, so the UI thread is never blocked for the length of a draw call. showNoDetailIcon also becomes volatile, because run() and drawVisibleTiles read it outside the lock as a cheap check.

Clearing the flag needs care so that it cannot cancel a fresh request. When the timeline is over, the drawing thread takes the lock again and clears showNoDetailIcon only if showNoDetailIconStartTime still equals the start time it read. A request made in between sets a new start time, which is the current time and therefore later than the finished one, so the comparison can never confuse the two. The same rule covers the reverse order: if the UI calls setShowNoDetailIcon(false), the flag is simply false at the next snapshot and drawNoDetailIcon returns without drawing.

Two examples make the difference concrete. Suppose the icon is requested and the first frame runs at timePassed 0. Today that frame draws alpha 1, stores 0, and the frame at about 30 ms hides the icon. With the new lines, the first frame draws alpha 0, the frame at 30 ms draws (30 / 210) * 255 = 36.4, truncated to 36, and the animation carries on to 2520 ms. At 2415 ms today, the frame draws whatever the previous frame computed and then stores 128. With the new lines, that frame itself draws 255 - 127 = 128, the same value the old comment gives. Every value the old branches produce at a given time, such as 127 at 105 ms or 255 at 2310 ms, is produced by the helper at that same time.

There are a few edge cases. A clock that moves backwards gives a negative timePassed. The helper returns 0 for it and the icon stays pending until time passes the end again, which is no worse than before. Exactly 2520 ms counts as finished, which matches the old fade-out arithmetic reaching 255 - 255 = 0 there. The surface-invalid and pages-not-loaded paths never call drawVisibleTiles, so the icon stays pending there as before. That behaviour is unchanged and outside this fix.

Elsewhere, the call site in drawVisibleTiles keeps its volatile check of showNoDetailIcon, and I reword its comment to say that the method re-checks under the lock. The field comments for alphaPaint and showNoDetailIcon have to change because they describe the old alpha-driven ending. The setShowNoDetailIcon comment about starting at alpha 1 becomes false and is replaced. The public signatures of setShowNoDetailIcon and setNoDetailIconPosition stay the same. Calling setShowNoDetailIcon(true) while the icon is showing still restarts the timeline, so the view's calls behave as before.

A test should pin down the helper's values at 0, 105, 210, 211, 2310, 2415, 2519 and 2520 ms. It should also check that a first frame at 0 ms does not end the icon. Finally, it should check that a request made after a finished timeline survives the drawing thread's clearing step, which needs a start time that differs from the one the drawing thread read.

@@ -200,7 +200,8 @@
 	            }
 	            totalOffsetX += scaledTileWidth;
             }
-            // Drawn last so the icon sits on top of the tiles.
+            // Drawn last so the icon sits on top of the tiles. This is only a cheap volatile
+            // check; drawNoDetailIcon reads the request again under its lock.
             if (showNoDetailIcon) {
             	drawNoDetailIcon(canvas);
             }
@@ -223,33 +224,60 @@
     private static final int HIDE_NO_DETAIL_ICON_IN_MS = 2100;
     
     /**
-     * Draws the little icon that appears when the quality can't be improved anymore.
+     * Draws the little icon that appears when the quality can't be improved anymore. The alpha
+     * is derived from the time since the icon was requested, so each frame shows the alpha of
+     * its own moment, and the icon is dropped once its timeline is over.
      */
 	private void drawNoDetailIcon(Canvas canvas) {
-    	// Alpha timeline in ms: fade in over 0–210, fully opaque until 2310, fade out until 2520,
-    	// then 0.
-    	final long timePassed = System.currentTimeMillis() - showNoDetailIconStartTime;
-    	canvas.drawBitmap(noDetailIcon, noDetailIconX, noDetailIconY, alphaPaint);
-    	// Tests the alpha set on the previous frame, so the icon is dropped only on the frame
-    	// after the fade reached 0.
-    	if (alphaPaint.getAlpha() == 0) {
-    		showNoDetailIcon = false;
+    	final long startTime;
+    	final float x;
+    	final float y;
+    	// Read under the lock so the start time and position belong to the same request as the
+    	// flag.
+    	synchronized (noDetailIconLock) {
+    		if (!showNoDetailIcon) {
+    			return;
+    		}
+    		startTime = showNoDetailIconStartTime;
+    		x = noDetailIconX;
+    		y = noDetailIconY;
+    	}
+    	final long timePassed = System.currentTimeMillis() - startTime;
+    	if (timePassed >= FADE_DURATION_MS + HIDE_NO_DETAIL_ICON_IN_MS + FADE_DURATION_MS) {
+    		synchronized (noDetailIconLock) {
+    			// Only end the timeline read above; a request made meanwhile has a later start
+    			// time and must survive.
+    			if (showNoDetailIconStartTime == startTime) {
+    				showNoDetailIcon = false;
+    			}
+    		}
+    		return;
+    	}
+    	alphaPaint.setAlpha(getNoDetailIconAlpha(timePassed));
+    	canvas.drawBitmap(noDetailIcon, x, y, alphaPaint);
+    }
+
+    /**
+     * Alpha timeline in ms: fade in over 0–210, fully opaque until 2310, fade out until 2520,
+     * then 0.
+     */
+    private static int getNoDetailIconAlpha(long timePassed) {
+    	if (timePassed <= 0) {
+    		// Also covers a clock that moved backwards since the request.
+    		return 0;
     	} else if (timePassed <= FADE_DURATION_MS) {
     		// Fade in, for example at 105 ms: 105/210*255 = 127.
-    		int alpha = (int) ((((float)timePassed) / FADE_DURATION_MS) * MAX_ALPHA);
-    		alphaPaint.setAlpha(alpha);
-    	} else if (timePassed > FADE_DURATION_MS + HIDE_NO_DETAIL_ICON_IN_MS) {
-    		if (timePassed > FADE_DURATION_MS + HIDE_NO_DETAIL_ICON_IN_MS + FADE_DURATION_MS) {
-    			alphaPaint.setAlpha(0);
-    		} else {
-    			long timePassedSinceFadeout = timePassed - FADE_DURATION_MS - HIDE_NO_DETAIL_ICON_IN_MS;
-    			int alpha = (int) ((((float)timePassedSinceFadeout) / FADE_DURATION_MS) * MAX_ALPHA);
-        		// Fade out, for example at 2415 ms: 105 ms into the fade-out gives 255-127 = 128.
-        		alphaPaint.setAlpha(MAX_ALPHA - alpha);
-    		}
-    	} else {
-    		alphaPaint.setAlpha(MAX_ALPHA);
-    	}
+    		return (int) ((((float)timePassed) / FADE_DURATION_MS) * MAX_ALPHA);
+    	} else if (timePassed <= FADE_DURATION_MS + HIDE_NO_DETAIL_ICON_IN_MS) {
+    		return MAX_ALPHA;
+    	}
+    	long timePassedSinceFadeout = timePassed - FADE_DURATION_MS - HIDE_NO_DETAIL_ICON_IN_MS;
+    	if (timePassedSinceFadeout >= FADE_DURATION_MS) {
+    		return 0;
+    	}
+    	int alpha = (int) ((((float)timePassedSinceFadeout) / FADE_DURATION_MS) * MAX_ALPHA);
+    	// Fade out, for example at 2415 ms: 105 ms into the fade-out gives 255-127 = 128.
+    	return MAX_ALPHA - alpha;
     }
     
     /**
@@ -273,32 +301,40 @@
     // ////////////////////////////////////////////
 
     /**
-     * The "No Detail Available Icon" paint instance to set the alpha for
+     * The "No Detail Available Icon" paint instance to set the alpha for. Only touched by the
+     * drawing thread.
      */
     private Paint alphaPaint = new Paint();
+
+    /**
+     * Guards showNoDetailIcon writes, the start time and the icon position, which are set from
+     * the UI thread and read by the drawing thread.
+     */
+    private final Object noDetailIconLock = new Object();
     	    
     /**
      * A drawable that only has to be loaded once.
      */
     private Bitmap noDetailIcon;
     /**
-     * Cleared by drawNoDetailIcon once the alpha reaches 0; while true it keeps the loop from
-     * idling.
-     */
-    private boolean showNoDetailIcon;
+     * Cleared by drawNoDetailIcon once the icon timeline is over; while true it keeps the loop
+     * from idling. Volatile because the loop reads it outside the lock.
+     */
+    private volatile boolean showNoDetailIcon;
     private long showNoDetailIconStartTime;
     private float noDetailIconX;
 	private float noDetailIconY;
 
     /**
-     * Restarts the fade timeline. The alpha starts at 1 because drawNoDetailIcon ends the icon as
-     * soon as it sees alpha 0, which would happen on the very first frame.
+     * Restarts the fade timeline. The start time is written together with the flag, so the
+     * drawing thread never sees the new request with the previous timeline.
      */
     public void setShowNoDetailIcon(boolean show) {
-    	showNoDetailIcon = show;
-    	if (show) {
-    		alphaPaint.setAlpha(1); // Doesn't work when zero;
-    		showNoDetailIconStartTime = System.currentTimeMillis();
+    	synchronized (noDetailIconLock) {
+    		if (show) {
+    			showNoDetailIconStartTime = System.currentTimeMillis();
+    		}
+    		showNoDetailIcon = show;
     	}
 	}
     
@@ -306,8 +342,10 @@
      * Top-left canvas coordinates passed straight to drawBitmap.
      */
     public void setNoDetailIconPosition(float noDetailIconX, float noDetailIconY) {
-    	this.noDetailIconX = noDetailIconX;
-    	this.noDetailIconY = noDetailIconY;
+    	synchronized (noDetailIconLock) {
+    		this.noDetailIconX = noDetailIconX;
+    		this.noDetailIconY = noDetailIconY;
+    	}
     }
     
 }
